Client code can only touch a logical unit's product id, vendor id, product revision and drive letters as raw char arrays. Whoever fills one must know its exact width: a shorter array makes encoding fail part way through, and a longer one loses its tail silently. Whoever reads one has to strip the padding by hand. Let callers set and read these four fields as ordinary strings, with padding handled for them and text that is too long refused with an IllegalArgumentException. The public arrays must stay usable as they are, and the transferred layout must not change.

The four descriptive fields, acProductId, acVendorId, acProductRevision and acDriveLetterList, are public char arrays, and their only contract is a width. The first three are created with 64 slots and the drive letters with 32. The encode loops run to exactly those numbers, and the decode side allocates and fills arrays of the same sizes. Nothing on the class turns a string into such an array or back again, so that work falls to every piece of code that fills or reads an entry.

The program already pays for this. RpcDataTranforms sets the product id by passing a string together with lunEntry.acProductId.length to a conversion helper of its own, and it reads the revision with new String(tempLUNEntry.acProductRevision).trim(). Both habits are sound, but they are knowledge about this class kept outside it. The length of the array currently in the field also stands in for the transfer width, which holds only as long as nobody has assigned an array of another size.

Getting the width wrong is easy, and the outcome is poor in both directions. Suppose a caller writes entry.acProductId = "Disk".toCharArray(). The array has 4 slots and the encode loop goes on to 64, so reading index 4 throws ArrayIndexOutOfBoundsException. By then the 8 chars of acWWULN and the 4 chars of the product id have already gone to the stream, so the failure leaves a partial record behind and its message only mentions an index.

The opposite mistake is quieter. If acDriveLetterList is given an array of 33 chars, the loop stops at 32 and the last char never leaves the client. No exception is raised, and the other end receives a list that looks complete.

What I want is a getter and a setter for each of the four fields, working in String. With setProductId("Disk") the field becomes a new array of 64 slots holding the four letters followed by 60 zero chars, and the encode loop runs through it without trouble. getProductId() then gives back "Disk". For the drive letters, setDriveLetterList("X:") yields 32 slots, two of them used and 30 zero, and the getter returns "X:".

I consider making the encode loops tolerant instead, writing zeros once an array runs out. That would rescue the short array, but it leaves readers stripping padding on their own and it does nothing for text that is too long. It would also leave the in-memory field with whatever length somebody assigned, and the existing caller takes the target width from acProductId.length, so a short array there would shorten the next value as well. Building the full width at the moment of assignment keeps that caller correct.

The setter has to allocate a fresh array instead of copying into the existing one. If the drive letters hold "X:Y:" and "Z:" is copied over the front, the result is "Z:Y:", because the old tail survives. A new char array starts out as zeros, so the padding is right without a clearing step. It also matches decode, which replaces these arrays as well, so a reference that somebody took earlier is not altered behind their back.

For text that does not fit, I choose an IllegalArgumentException over cutting it. Product and vendor ids are there to identify something, and a shortened one may match the wrong thing or nothing at all. The check comes before the allocation and the assignment, so a refused value leaves the field as it was. A 33-char drive letter string now gives the message "drive letter list has 33 chars, at most 32 fit", which tells the caller what to correct.

Text of exactly the full width is accepted, so 64 chars for a product id pass and 65 do not. Such a value carries no zero char at its end. An array filled to the last slot already encodes today, so I see no reason to forbid it here; whether the receiving side would like a terminator still has to be checked, and it is the same question for code that fills the arrays directly.

On reading, I stay with new String(...).trim(), the treatment the revision already gets elsewhere in the program. Trim drops every char up to and including the space at both ends, which covers the zero padding and blank padding alike. The price is that leading or trailing blanks do not survive a round trip: setting " AB " and reading it back gives "AB". The comment on the first getter says so. I do not stop at the first zero char, because a drive letter list could conceivably use zeros between its parts, and cutting there would give a different answer from the one trim gives.

The setters are only right if they build arrays of the width that the loops use, so I want that number written once. Two public constants, IDENTITY_TEXT_LENGTH with 64 and DRIVE_LETTER_LIST_LENGTH with 32, take over in the field declarations, the encode loops, the decode allocations and loops, and the setters. Public is useful because a caller can check user input against the limit beforehand. The values equal today's literals, so the number and order of chars on the wire are the same. acReserved also has 64 slots, but it is not identity text and gets no accessor, so I leave its literal alone instead of tying it to a constant with a misleading name.

Compatibility is simple, since the fields stay public, keep their types and still start at the same lengths. Code that assigns arrays directly compiles and behaves as before, including the failure on a short one; the setters are the safer route, not a forced one. The comment on acDriveLetterList, which speaks of both methods looping to 32, should point to the constant instead, so that it stays correct alongside the loops. I also leave acWWULN without string access, because its 8 chars are probably binary and trimming could eat real values.

A null argument fails with a NullPointerException at the length check, before the field changes. I do not turn it into an empty string, since that would hide a missing value, and a caller who really wants an empty field can pass "". That gives an array of zeros only, which reads back as "". The getters work from whatever array is in the field, so they also give a sensible answer after a direct assignment of a short array.

Tests should pin down the widths first: after each setter is given a short string, the array length is 64 or 32 and every slot behind the text is zero. Next come a shorter value set after a longer one, with nothing left of the old text, then a value of exactly the limit, and one char more, which must throw and leave the earlier text readable. A last test should encode an entry filled through the setters, decode it into another entry and compare the four getters, which ties the constants to both directions of the transfer.

@@ -49,9 +49,18 @@
 	    }
 	}
 		
-	public char[] acProductId = new char[64];
-	public char[] acVendorId = new char[64];
-	public char[] acProductRevision = new char[64];
+	/**
+	 * Slots that the product id, vendor id and product revision each take on the wire.
+	 */
+	public static final int IDENTITY_TEXT_LENGTH = 64;
+	/**
+	 * Slots that the drive letter list takes on the wire.
+	 */
+	public static final int DRIVE_LETTER_LIST_LENGTH = 32;
+
+	public char[] acProductId = new char[IDENTITY_TEXT_LENGTH];
+	public char[] acVendorId = new char[IDENTITY_TEXT_LENGTH];
+	public char[] acProductRevision = new char[IDENTITY_TEXT_LENGTH];
 	public int iBus;
 	public int iTarget;
 	public int iLun;
@@ -59,10 +68,10 @@
 	public boolean bHasPhysicalPath;
 	public short wPhysicalPath;
 	/**
-	 * Only 32 slots, unlike the 64-slot text fields; encode and decode both loop to 32 for this
-	 * field.
+	 * Only 32 slots, unlike the 64-slot text fields; encode and decode both loop to
+	 * DRIVE_LETTER_LIST_LENGTH for this field.
 	 */
-	public char[] acDriveLetterList = new char[32];
+	public char[] acDriveLetterList = new char[DRIVE_LETTER_LIST_LENGTH];
 	public char cMultipathControl;
 	public char cNewMultipathControl;
 	public int iLogicalBlockAddress;
@@ -74,6 +83,80 @@
 	public LUNEntry next;
 
     /**
+     * Returns the product id without its padding. As with the other text getters, blanks at
+     * either end are dropped too.
+     */
+    public String getProductId()
+    {
+        return fixedToText(acProductId);
+    }
+
+    /** Replaces the product id; at most IDENTITY_TEXT_LENGTH chars. */
+    public void setProductId( String sProductId )
+    {
+        acProductId = textToFixed(sProductId, IDENTITY_TEXT_LENGTH, "product id");
+    }
+
+    /** Returns the vendor id without its padding. */
+    public String getVendorId()
+    {
+        return fixedToText(acVendorId);
+    }
+
+    /** Replaces the vendor id; at most IDENTITY_TEXT_LENGTH chars. */
+    public void setVendorId( String sVendorId )
+    {
+        acVendorId = textToFixed(sVendorId, IDENTITY_TEXT_LENGTH, "vendor id");
+    }
+
+    /** Returns the product revision without its padding. */
+    public String getProductRevision()
+    {
+        return fixedToText(acProductRevision);
+    }
+
+    /** Replaces the product revision; at most IDENTITY_TEXT_LENGTH chars. */
+    public void setProductRevision( String sRevision )
+    {
+        acProductRevision = textToFixed(sRevision, IDENTITY_TEXT_LENGTH, "product revision");
+    }
+
+    /** Returns the drive letter list without its padding. */
+    public String getDriveLetterList()
+    {
+        return fixedToText(acDriveLetterList);
+    }
+
+    /** Replaces the drive letter list; at most DRIVE_LETTER_LIST_LENGTH chars. */
+    public void setDriveLetterList( String sDriveLetters )
+    {
+        acDriveLetterList = textToFixed(sDriveLetters, DRIVE_LETTER_LIST_LENGTH,
+            "drive letter list");
+    }
+
+    /**
+     * Builds a new array of exactly iLength slots; those behind the text stay 0. Text that does
+     * not fit is refused, not cut, because a shortened id could match the wrong thing.
+     */
+    private static char[] textToFixed( String sText, int iLength, String sField )
+    {
+        if (sText.length() > iLength)
+            throw new IllegalArgumentException(sField + " has " + sText.length()
+                + " chars, at most " + iLength + " fit");
+        char acFixed[] = new char[iLength];
+        sText.getChars(0, sText.length(), acFixed, 0);
+        return acFixed;
+    }
+
+    /**
+     * trim() removes the zero padding as well as blanks.
+     */
+    private static String fixedToText( char[] acFixed )
+    {
+        return new String(acFixed).trim();
+    }
+
+    /**
      * Writes acWWULN before the identity text even though that field is declared last. Each array
      * must be at least as long as its loop bound, or the write stops part way.
      */
@@ -81,15 +164,15 @@
     {
         for (int i = 0; i < 8; i++)
             xdrs.xdr_encode_char(acWWULN[i]);
-        for (int iii = 0; iii < 64; iii++)
+        for (int iii = 0; iii < IDENTITY_TEXT_LENGTH; iii++)
         {
             xdrs.xdr_encode_char(acProductId[iii]);
         }
-        for (int iii = 0; iii < 64; iii++)
+        for (int iii = 0; iii < IDENTITY_TEXT_LENGTH; iii++)
         {
             xdrs.xdr_encode_char(acVendorId[iii]);
         }
-        for (int iii = 0; iii < 64; iii++)
+        for (int iii = 0; iii < IDENTITY_TEXT_LENGTH; iii++)
         {
             xdrs.xdr_encode_char(acProductRevision[iii]);
         }
@@ -99,7 +182,7 @@
         xdrs.xdr_encode_int(iCurrentPath);
         xdrs.xdr_encode_boolean(bHasPhysicalPath);
         xdrs.xdr_encode_short(wPhysicalPath);
-        for (int iii = 0; iii < 32; iii++)
+        for (int iii = 0; iii < DRIVE_LETTER_LIST_LENGTH; iii++)
         {
             xdrs.xdr_encode_char(acDriveLetterList[iii]);
         }
@@ -131,18 +214,18 @@
         acWWULN = new char[8];
         for (int i = 0; i < 8; i++)
             acWWULN[i] = xdrs.xdr_decode_char();
-        acProductId = new char[64];
-        for (int iii = 0; iii < 64; iii++)
+        acProductId = new char[IDENTITY_TEXT_LENGTH];
+        for (int iii = 0; iii < IDENTITY_TEXT_LENGTH; iii++)
         {
             acProductId[iii] = xdrs.xdr_decode_char();
         }
-        acVendorId = new char[64];
-        for (int iii = 0; iii < 64; iii++)
+        acVendorId = new char[IDENTITY_TEXT_LENGTH];
+        for (int iii = 0; iii < IDENTITY_TEXT_LENGTH; iii++)
         {
             acVendorId[iii] = xdrs.xdr_decode_char();
         }
-        acProductRevision = new char[64];
-        for (int iii = 0; iii < 64; iii++)
+        acProductRevision = new char[IDENTITY_TEXT_LENGTH];
+        for (int iii = 0; iii < IDENTITY_TEXT_LENGTH; iii++)
         {
             acProductRevision[iii] = xdrs.xdr_decode_char();
         }
@@ -152,8 +235,8 @@
         iCurrentPath = xdrs.xdr_decode_int();
         bHasPhysicalPath = xdrs.xdr_decode_boolean();
         wPhysicalPath = xdrs.xdr_decode_short();
-        acDriveLetterList = new char[32];
-        for (int iii = 0; iii < 32; iii++)
+        acDriveLetterList = new char[DRIVE_LETTER_LIST_LENGTH];
+        for (int iii = 0; iii < DRIVE_LETTER_LIST_LENGTH; iii++)
         {
             acDriveLetterList[iii] = xdrs.xdr_decode_char();
         }
